Leggi reads back utente, azienda and ultima modifica for every PersistitoUtenteTazia test, but it only logs them and never checks them. A mapping that drops or mixes up these columns therefore passes unnoticed. Leggi should verify them against the values Inserisci wrote. Tests that read an object not written by Inserisci need a way to turn these checks off.

Right now Inserisci sets the fields utente ("utente"), azienda ("azienda") and ultima_modifica on oggetto before calling servizio.inserisci. Leggi then reloads the object through servizio.prendi and fetches all three values. It only writes them to traccia. The assertions at the end cover nome and descrizione only. The whole point of this subclass, as its class comment says, is that utente, azienda and ultima modifica are also written and read. Yet a wrong column mapping would still pass, for example azienda stored in utente or a null written for either. The only thing that would trip is the formatter on a null date.

For utente and azienda, plain equality against this.utente and this.azienda is right. Nothing else should change them between Inserisci and Leggi. I compare as this.utente.equals(utente), so a null read from the database gives an assertion failure rather than a NullPointerException inside the assert. The local variables in Leggi shadow the fields, so the field side has to be qualified with this.

Ultima modifica cannot be compared for equality. The instance field is a java.util.Date with milliseconds, and a timestamp column probably keeps only seconds. Leggi also runs after Modifica, and Modifica or the service may well refresh the date. So the check is that the read date is not earlier than the start of the second in which the test's ultima_modifica was taken. That tolerates truncation, rounding up and later updates, and still catches a date that was never written or was mapped to the wrong column. Comparing the two formatted strings would be simpler, but it breaks as soon as anything touches the date after the insert.

For example, suppose ultima_modifica is 10:15:30.742 and the database stores 10:15:30. The lower bound is 10:15:30.000, so the read value passes, while direct equality would fail. Suppose instead that utente comes back as "azienda" because of a swapped mapping. Today Leggi just logs "Ho letto la utente:azienda" and succeeds. With the new check it fails with "Controllo getUtente oggetto".

Some callers point oggetto at objects prepared elsewhere. One test, for instance, assigns a prenotabilitaOld or prenotabilitaNew instance. Leggi would then read values that Inserisci did not set, so I add a protected boolean that defaults to true. Test classes in the same package can switch it off for those cases. The existing nome and descrizione assertions stay outside that switch and are unchanged. A test of this should pin two things. First, an insert followed by Leggi passes with the flag on. Second, a stored utente that differs from the field fails only when the flag is on.

@@ -26,6 +26,11 @@
      * Set once when the instance is built, not at each insert.
      */
     protected Date ultima_modifica = new Date();
+    /**
+     * When true, Leggi also checks utente, azienda and ultima modifica against the values
+     * written by Inserisci. Turn it off when oggetto was not written by Inserisci.
+     */
+    protected boolean controllaDatiUtente = true;
 
     @Override
     public void Inserisci() {
@@ -64,6 +69,14 @@
         assert nome.equals(this.nome) : "Controllo getNome oggetto ";
         // Leggi segue Modifica, che aggiunge " modificata" alla descrizione
         assert descrizione.equals(this.descrizione + " modificata") :"Controllo getDescrizione oggetto";
+        if (controllaDatiUtente) {
+            assert this.utente.equals(utente) : "Controllo getUtente oggetto";
+            assert this.azienda.equals(azienda) : "Controllo getAzienda oggetto";
+            // il database puo' perdere i millisecondi e Modifica o il servizio possono
+            // aggiornare la data: basta che non sia precedente al secondo di ultima_modifica
+            long inizioSecondo = (this.ultima_modifica.getTime() / 1000) * 1000;
+            assert oggetto.getUltimaModifica().getTime() >= inizioSecondo : "Controllo getUltimaModifica oggetto";
+        }
         traccia.info("Fine Leggi " + tipoclasse.getName());
 
     }
